Once the tutorial hand animation has used up its repeat count, it can never play again. Calling start again only shows the still hand. The tutorial needs a way to replay the whole sequence from the beginning, with its start delay, for example when the user returns to the step.

`init` copies `repeatCount` into `mRepeatCount`, and each run of `mAnimRunnable` decrements it. Once it reaches zero, both the runnable and `onAnimationEnd` stop scheduling. `startAnimating` only posts when `mRepeatCount > 0`, and its javadoc says plainly that the count is never reset. The original value from `init` is kept only as the repeat count of `mAnimation`, with no field of its own, and the other way back to the first state is calling `init` again. That would reload the animation and attach a new listener.

I want to keep the original repeat count in its own field, set alongside `mRepeatCount` in `init`, and add a public restart method. Changing `startAnimating` to reset the count would alter what the activity's existing call does today, and the documented behaviour says it must not. A separate method leaves that call untouched. I could read the count back from `mAnimation.getRepeatCount()`. But that value belongs to the `AnimationSet` and only matches because `init` copies it there, so a dedicated field is clearer.

The restart has to go through `stopAnimating` first rather than just resetting the counter. A run may be pending in the handler, or one may be playing. If I cleared a playing animation while the view is still visible, `onAnimationEnd` would probably fire, post another run and hide the view. Then `startAnimating` would post a second one. `stopAnimating` sets `View.GONE` before `clearAnimation`, so the listener returns early and nothing is left queued. After that, the restart resets `mRepeatCount` and calls `startAnimating`, which makes the view visible and schedules the first run after `mStartDelay`. The javadoc of `startAnimating` needs a line pointing to the new method, and its "never reset" statement stays true for that method itself.

Take `repeatCount` 3, the tutorial's value. After three runs `mRepeatCount` is 0. Under the present code, `startAnimating` shows the hand and nothing moves. With the change, the restart sets `mRepeatCount` back to 3 and posts the first run after `mStartDelay`, so three runs follow again. A test should check that restarting mid-run schedules exactly one pending run, not two.

@@ -20,6 +20,8 @@
     private Runnable mAnimRunnable;
     // The delay to start the animation
     private int mStartDelay;
+    // The repeat count given to init, used to replay the whole sequence
+    private int mTotalRepeatCount;
 
     /**
      * @param context the context used to load the animation
@@ -38,6 +40,7 @@
         mHandler = handler;
         mView = v;
         mRepeatCount = repeatCount;
+        mTotalRepeatCount = repeatCount;
         mStartDelay = startDelay;
         if (mAnimation != null) {
             // Hold the first frame before the start and the last frame after the end.
@@ -79,13 +82,24 @@
 
     /**
      * The first run waits mStartDelay. The count is never reset, so after all runs this only shows
-     * the view.
+     * the view. Use restartAnimating to replay the sequence from the beginning.
      */
     public void startAnimating() {
         mView.setVisibility(View.VISIBLE);
         if (mRepeatCount > 0) {
             mHandler.postDelayed(mAnimRunnable, mStartDelay);
         }
+    }
+
+    /**
+     * Stop any current or pending run, restore the repeat count given to init and start again,
+     * the first run waiting mStartDelay.
+     */
+    public void restartAnimating() {
+        // Stopping first hides the view, so the end of a cleared run schedules nothing.
+        stopAnimating();
+        mRepeatCount = mTotalRepeatCount;
+        startAnimating();
     }
 
     /**
